The wallet screen lists income and expenditure month by month, but there is no way to get the totals across all listed months. Any screen that wants a summary has to walk the response body itself and repeat the amount formatting. The month adapter should offer overall income and expenditure totals, formatted the same way as the per-month rows.

Today the adapter takes the wallet body once in its constructor and copies the month keys into `months`. `getView` casts each month's value to a map and formats its "income" and "expenditure" entries through `money`. `money` formats a Number with the pattern "#.##", shows null as "0", and shows any other value unchanged. Nothing adds the months together. `WalletActivity` builds the adapter straight from `body`, so a summary would mean another pass over the same nested maps in the activity. It would also need its own copy of the rounding rules, and those could easily drift from what the rows show.

The adapter already knows the month list and the formatting, so the totals belong here. I will add two public methods, `getTotalIncome` and `getTotalExpenditure`, and one private helper that sums a given key over `months`. Both public methods return `money(sum)`, so a total of 1500.0 shows as "1500" just as a row would. I prefer returning formatted strings over raw doubles because the only job here is display. A caller that wants a number can still read `getItem` per month. Summing over `months` rather than `body.keySet()` keeps the totals in step with the rows the adapter actually shows.

The helper has to be more forgiving than `getView`. `getView` throws on a value that is not a map and on a null value. A summary should not crash in those cases, so the helper skips anything that is not a `Map`. Within a month, only `Number` amounts are added. A missing key or a non-numeric string counts as zero, which matches `money` showing a missing value as "0". A string amount cannot sensibly be added to a sum, so I leave it out rather than try to parse it. An empty body gives a sum of 0.0, which `money` renders as "0".

Take two months, {income 1500.0, expenditure 12.5} and {income 200.0, expenditure 3.25}. Today the rows show "1500"/"12.5" and "200"/"3.25", and no total exists. With the new methods, `getTotalIncome` returns "1700" and `getTotalExpenditure` returns "15.75". If the second month's income were the string "n/a", that row would still show "n/a", and the income total would be "1500".

A test should pin down four things: the two-month sums above, the trailing ".0" being dropped on whole totals, non-numeric and missing amounts counting as zero, and a null or non-map month value being skipped without an exception. The existing behaviour stays as it is: row order, `getItem`, and the row formatting. I will update the file's header comment to mention the totals.

@@ -3,7 +3,8 @@
  * expenditure, into one row per month. The constructor snapshots the month keys into a list so
  * each position maps to a key. getView looks up the nested map for that key and formats both
  * amounts through money. Row order is the key iteration order of the given map at construction
- * time.
+ * time. getTotalIncome and getTotalExpenditure sum the amounts over the same months and format
+ * the sums through money; non-numeric or missing amounts and non-map month values count as zero.
  */
 package com.velletia.adapter;
 
@@ -56,6 +57,35 @@
         return position;
     }
 
+    /**
+     * 所有月份收入合计，格式与每行相同。
+     */
+    public String getTotalIncome() {
+        return money(total("income"));
+    }
+
+    /**
+     * 所有月份支出合计，格式与每行相同。
+     */
+    public String getTotalExpenditure() {
+        return money(total("expenditure"));
+    }
+
+    // 只累加数值；缺失或非数值的金额、非 Map 的月份按 0 计
+    private double total(String key) {
+        double sum = 0;
+        for (String month : months) {
+            Object value = body.get(month);
+            if (value instanceof Map) {
+                Object amount = ((Map<?, ?>) value).get(key);
+                if (amount instanceof Number) {
+                    sum += ((Number) amount).doubleValue();
+                }
+            }
+        }
+        return sum;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
